When a picker hands back text that is not a number, the result handler throws partway through its update. On the hand-wash screen the duration label is already rewritten when the parse fails, so it shows a value that was never stored. On every screen the popup stays open, because the exception fires before it is dismissed. A weight of "Infinity" is stored on one unit setting and crashes on the other. Unusable picker values should leave the screen exactly as it was and close the popup, instead of crashing or half-applying.

The handler is the single place where results from the three-value, two-value and time pickers are written back to the screens that opened them. Every branch turns picker text into numbers with Float.parseFloat or Integer.parseInt, at whatever point in the update that happens to come. The comments already spell out what follows from that. In the three-value callback, parseFloat throws if the joined text is not a number. On the hand-wash branch the label is set before parsing. On the hydration branch non-numeric text throws NumberFormatException. In each branch the dismiss call comes after the parse, so a failed parse also leaves the popup open while the exception goes up to the listener's caller.

The hand-wash branch has the clearest inconsistency. Take a left value of "abc" with a right value of "min". Today durationText becomes "abcmin", Integer.parseInt("abc") throws, defaultDuration keeps its old number and the popup stays up. The screen now shows a label that matches nothing the activity holds. Under the new lines the number is parsed first. When parsing fails, the label and defaultDuration both stay untouched and the popup is dismissed.

The weight path has a quieter gap. Float.parseFloat accepts "NaN" and "Infinity". If userUnit is 1, such a value is stored as-is and initPoundAndFtin runs on it. For any other unit the value is multiplied by 0.4535924F and formatted with the ".0" DecimalFormat. That format does not write infinity as digits, so the second Float.parseFloat on convertedWeight throws. The same picked text is therefore stored on one unit setting and crashes on the other. I treat a weight as usable only if it parses and is finite, which makes both unit paths agree.

I want one rule for every branch: parse everything first, apply nothing unless every needed value is a usable number, and dismiss the popup either way. Dismissing on rejection seems better than leaving the popup open. The wheels would most likely offer the same unusable choice again, and the user would have no way out except backing out of the popup by hand. Leaving the fields and labels exactly as they were means the screen never shows something it did not store.

For the parsing I add two small private static helpers. One returns an Integer or null, the other a finite Float or null. I considered wrapping each branch body in its own try/catch for NumberFormatException. That would repeat the same catch four times. It would also be too broad: on the hydration branch it would swallow a NumberFormatException thrown from inside updateEndTime, which is not a picker problem. The helpers catch only around the parse itself, so anything the activities throw still propagates as it does today.

The integer helper calls Integer.valueOf with no trimming, so it accepts exactly the strings that Integer.parseInt accepts now. A caller that gets a step goal today gets the same one afterwards. Integer.valueOf(null) raises NumberFormatException, so a null left value also comes back as null instead of escaping. The float helper keeps Float.parseFloat's own handling of whitespace and adds only the NaN and infinity check. The joined weight text can never be null, because string concatenation turns a null part into "null". That text then fails to parse and is rejected like any other non-number.

For valid input nothing changes. With "150" and ".5" and userUnit other than 1, both old and new lines compute 150.5 × 0.4535924 ≈ 68.2657. The ".0" format turns that into "68.3", so userWeight becomes 68.3 and the label reads "150.5 " followed by the unit. With userUnit 1 the stored weight is 150.5 either way, because the unboxed Float carries the same value Float.parseFloat produced. The step goal, the hand-wash duration and the hydration end time are likewise assigned the same ints. The labels are built from the same raw strings as before, and the order of label update, field assignment and dismiss is kept as it is in each branch.

On the hydration branch both values must parse before updateEndTime is called. Half an end time is meaningless, so a bad right value blocks the call just as a bad left value does. The values are still passed in picker order, left then right.

The casts stay where they are, at the top of each branch. The handler still requires a matching trio of activity, popup and type. The existing callers build it with type 1 for the step goal, 2 for the hand-wash duration and 3 for the hydration end time. Those continue to compile and reach the same branches, because the constructor, the public fields and the switch values are unchanged. A mismatched trio still fails with ClassCastException as before. That is a wiring mistake and a separate concern from bad picker text.

The switch cases declare their locals at switch scope without braces. The new locals therefore need distinct names across cases: pickedSteps, pickedDuration, pickedLeft and pickedRight. Case 1 and case 2 each need their own early exit. I use break after dismissing, rather than return, to stay with the switch's existing flow. The three-value callback simply returns after dismissing.

Several comments have to follow the new behaviour. The header needs a sentence saying that unusable values leave the screen untouched and close the popup. The weight comment must stop saying that parseFloat throws. The hand-wash comment about setting the label before parsing becomes false and has to go. The hydration comment must say the call is skipped rather than throwing.

Tests should pin down several cases. A non-numeric left value on type 2 must leave durationText and defaultDuration unchanged and dismiss the popup. "Infinity" as a weight must be rejected under both unit settings. A valid right value paired with a bad left value on the time branch must not call updateEndTime. The valid "150" plus ".5" weight must still store 68.3 when the unit is not 1 and 150.5 when it is. A step goal of "8000" with "steps" must still store 8000 and show "8000 steps".

@@ -4,7 +4,8 @@
  * GoalsActivity, hand-wash duration on HandWashAlertActivity and hydration end time on
  * HydrationAlertActivity. The three-value callback ignores type, while the two-value callback
  * picks its screen by type. Both cast activity and popup to that screen's classes, so each
- * instance must be built with a matching trio.
+ * instance must be built with a matching trio. Picked text that does not give a usable number
+ * leaves the screen's field and label as they were and only closes the popup.
  */
 package app.listeners;
 
@@ -45,17 +46,22 @@
         UpdateInfoActivity updateActivity = (UpdateInfoActivity) activity;
         PickThreeChoicesPopupWindow threeChoicesPopup = (PickThreeChoicesPopupWindow) popup;
         
-        // Left and right are joined as text, so "150" and ".5" give "150.5"; parseFloat throws if
-        // the joined text is not a number.
+        // Left and right are joined as text, so "150" and ".5" give "150.5". Joined text that is
+        // not a finite number leaves userWeight and the label unchanged and just closes the popup.
         String weightValue = leftValue + rightValue;
+        Float pickedWeight = parseFiniteNumber(weightValue);
+        if (pickedWeight == null) {
+            threeChoicesPopup.dismiss();
+            return;
+        }
         // When userUnit is 1, the value is stored as picked and initPoundAndFtin runs. Any other
         // unit treats the value as pounds and stores kilograms.
         if (updateActivity.userUnit == 1) {
-            updateActivity.userWeight = Float.parseFloat(weightValue);
+            updateActivity.userWeight = pickedWeight;
             updateActivity.initPoundAndFtin();
         } else {
             // lbs转kg
-            float weightInKg = Float.parseFloat(weightValue) * 0.4535924F;
+            float weightInKg = pickedWeight * 0.4535924F;
             String convertedWeight = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US))
                     .format(weightInKg);
             updateActivity.userWeight = Float.parseFloat(convertedWeight);
@@ -75,8 +81,13 @@
                 PickTwoChoicesPopupWindow twoChoicesPopup = (PickTwoChoicesPopupWindow) popup;
                 
                 // Only the left value is parsed; the right value is appended to the label as its
-                // unit.
-                goalsActivity.stepGoal = Integer.parseInt(leftValue);
+                // unit. A left value that is not a whole number changes nothing.
+                Integer pickedSteps = parseWholeNumber(leftValue);
+                if (pickedSteps == null) {
+                    twoChoicesPopup.dismiss();
+                    break;
+                }
+                goalsActivity.stepGoal = pickedSteps;
                 ((GoalsBinding) goalsActivity.mBinding)
                         .stepGoalText
                         .setText(leftValue + " " + rightValue);
@@ -87,11 +98,16 @@
                 HandWashAlertActivity handWashActivity = (HandWashAlertActivity) activity;
                 PickTwoChoicesPopupWindow durationPopup = (PickTwoChoicesPopupWindow) popup;
                 
+                // The duration is parsed before anything is written, so a left value that is not a
+                // whole number leaves both the label and defaultDuration as they were.
+                Integer pickedDuration = parseWholeNumber(leftValue);
+                if (pickedDuration == null) {
+                    durationPopup.dismiss();
+                    break;
+                }
                 ((HandWashAlertBinding) handWashActivity.mBinding)
                         .durationText.setText(leftValue + rightValue);
-                // The label is set before parsing, so a non-numeric left value updates the label
-                // but throws before defaultDuration changes.
-                handWashActivity.defaultDuration = Integer.parseInt(leftValue);
+                handWashActivity.defaultDuration = pickedDuration;
                 durationPopup.dismiss();
                 break;
                 
@@ -100,11 +116,42 @@
                 PickTwoChoicesTimePopupWindow timePopup = (PickTwoChoicesTimePopupWindow) popup;
                 
                 // Both values are parsed as integers and passed to updateEndTime in picker order;
-                // non-numeric text throws NumberFormatException.
-                hydrationActivity.updateEndTime(Integer.parseInt(leftValue), 
-                        Integer.parseInt(rightValue));
+                // if either is not a whole number, updateEndTime is not called at all.
+                Integer pickedLeft = parseWholeNumber(leftValue);
+                Integer pickedRight = parseWholeNumber(rightValue);
+                if (pickedLeft != null && pickedRight != null) {
+                    hydrationActivity.updateEndTime(pickedLeft, pickedRight);
+                }
                 timePopup.dismiss();
                 break;
+        }
+    }
+    
+    /**
+     * Parses picker text the way Integer.parseInt does, but returns null instead of throwing so
+     * the caller can leave its screen untouched.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses picker text the way Float.parseFloat does, but returns null for text that is not a
+     * number or that gives NaN or an infinite value.
+     */
+    private static Float parseFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
